The map-entry descriptor resolves element names only when they are decimal indices, so a format that writes each entry as an object with "key" and "value" fields cannot map those fields back to the entry's elements. Those two names should resolve to the key and value elements. The existing numeric names should behave as they do today.

Today getElementIndex dereferences the name, hands it to StringCompat.parseIntOrNull and returns the parsed value when it is non-negative. Everything else falls through to -3, the unknown marker. Element names come from getElementName, which returns String.valueOf(index). So the only names the descriptor understands are "0" and "1", plus any other non-negative number the parser accepts. A decoder reading an entry laid out as an object keyed by "key" and "value" probably asks getElementIndex for those field names. Today it gets -3 for both and treats them as unknown properties, so the entry cannot be read.

I want to accept "key" and "value" as aliases for 0 and 1 inside getElementIndex, checked before the numeric parse. I considered renaming the elements so that getElementName returns "key" and "value". That would change what encoders write for every existing caller and break saved data that uses the index names, so the names reported outward stay decimal. Resolving the aliases only on lookup is additive: a name that resolved before still resolves to the same value, and only two names that used to give -3 now give a real index.

The match is exact and case-sensitive, so "Key" or "VALUE" still returns -3. The null dereference stays first, so a null name still throws NullPointerException before any comparison. The numeric path is untouched: "1" returns 1 and "-1" still becomes -3. The comment above getElementIndex and the class header both say elements are known only by their index, so both need updating.

A test should pin down that "key" gives 0, "value" gives 1, "1" still gives 1, "-1" and "Key" give -3, and that getElementName(0) is still "0". For example, getElementIndex("value") returns -3 under the present lines and 1 under the new ones. getElementIndex("0") returns 0 in both.

@@ -1,7 +1,8 @@
 /*
  * Describes a two-element map entry for kotlinx serialization. Its kind is MAP, element 0 uses the
  * key descriptor and element 1 the value descriptor, and elements are named by their decimal
- * index. Every per-index query first passes the index and serial name to ElementIndexChecks. No
+ * index, and getElementIndex also resolves the aliases "key" and "value" to 0 and 1. Every
+ * per-index query first passes the index and serial name to ElementIndexChecks. No
  * element is optional and none has annotations. Equality, hashing and toString all use the serial
  * name plus both descriptors.
  */
@@ -56,13 +57,19 @@
         return EmptyLists.INSTANCE;
     }
 
-    /* Element names are their indices; anything else is unknown (-3). */
+    /* Element names are their indices, and "key" and "value" are accepted as aliases for 0 and 1;
+     * anything else is unknown (-3). */
     @Override
     public int getElementIndex(String name) {
         String n = name;
         // Dereferences the name so that a null argument throws NullPointerException before any
         // parsing.
         n.getClass();
+
+        // Formats that write an entry as an object with "key" and "value" fields decode it through
+        // these aliases; the match is exact and getElementName still reports the decimal index.
+        if (n.equals("key")) return 0;
+        if (n.equals("value")) return 1;
 
         Integer element = StringCompat.parseIntOrNull(n);
         if (element != null) {
